When a save throws before its data is stored, the model's entity cache keeps the unsaved result. A merged partial has already changed the cached entity, and a batch whose transaction rolls back leaves even brand-new entities cached under ids that have no row. Later loads return that data as if it were stored, and a later save can write it to the database.

After a failed or cancelled single insert or batch, the next load through the model should reflect the database. The exception must still reach the caller, and successful saves must behave as they do now.

The cache in front of the dao is read-through, so whatever sits under an id is what the next load of that id returns. That is only safe while each entry agrees with a stored row. Both save paths break this rule for a while, because they change cached entities before the write, and neither path restores the rule when the write does not happen.

In `saveInternal`, `oldValue` comes from `loadEntity`, so for a stored id it is normally the very instance that the cache holds. `item.update(oldValue)` is called purely for its effect on that instance. From that moment the cached entity carries the partial's values, although `preSaveBlock` and `dao.insert` have not run yet. If either of them throws, the function exits and the modified entity stays in the cache.

Take a row with id 7 whose text field holds "old", and a partial with `databaseId` 7 that carries "new". Under the present lines, `update` writes "new" into the cached entity and `dao.insert` then throws. The row still says "old", but a load of 7 returns "new" for as long as the soft reference survives. With the change, the entry under 7 is overwritten with null before the exception continues, so the next load goes to the dao and returns "old".

The wrong read is not the worst consequence. Suppose a second partial for id 7 arrives later and touches a different field. It merges into the polluted entity, and `dao.insert` writes the whole entity, so the "new" value from the failed save reaches the database together with an unrelated change. The caller was told that the first save failed, yet its data is stored anyway.

The batch path has the same weakness and one more. The mapping loop updates each cached entity in turn, so a throw on the third item leaves the first two already merged in the cache. `preSaveBlock` can also throw after every item has been merged. Then, inside the transaction, each entity is cached under its returned id before the association processors run, so a processor that throws rolls back rows whose entities are already cached.

As an example, take a batch with ids 7 and 0, where `insertAll` returns 7 and 42, and the first `saveAssociation` call throws. Today the transaction rolls back, the entry under 7 holds merged values, and the entry under 42 holds an entity that has no row at all. With the change, the set of touched ids starts as 7 and 0 and has gained 42 by the time the processor throws. The entries under 7 and 42 are both dropped, and a load of 42 goes to the dao, which has no such row.

I fix this by evicting on failure, in a small helper that runs a block, overwrites the given ids with null if the block throws, and rethrows the same exception. Writing null over an entry is already how `delete` invalidates an id, so the cache needs no new operation. The helper is inline, so its block can call suspending functions such as `preSaveBlock` and `dao.insert` without the helper itself being a suspend function.

One alternative is to merge into a copy and leave the cached instance alone until the write succeeds. That would be cleaner in principle, but `update` mutates its argument, and nothing in these lines promises that `toFullObject` on a full entity returns a separate instance. Since it is called only after the mutation, it probably does not need to. Relying on a real copy would put a new requirement on every entity class.

Another alternative is to move the caching in the batch behind the commit. It would solve the case of id 42, but not the merged entity under 7, which is changed long before the transaction starts. It would also alter what a processor finds if it looks up the parent entity by id while the transaction is running. Keeping the put where it is, and undoing it on failure, leaves the successful path with the same order of steps.

The ids need some care in the batch, because the ids of new rows are known only after `insertAll` returns. I therefore collect them in a mutable set, which is filled from the partials first and extended just before each entity is cached. The helper reads the collection only when something has thrown, so it sees the late additions as well. An id of 0 belongs to partials that were never stored, so the helper skips it.

The helper catches `Throwable` rather than a narrower type because cancellation arrives as an exception too, and a cancelled save leaves the same stale entry. Eviction is an ordinary non-suspending call, as it is in `cacheAll`, so it still runs in a cancelled coroutine. If a failure surfaces although the data did get stored, dropping the entry costs one extra read and nothing else.

There are limits that I accept. In the single path, the association processors run after the insert has succeeded and the entity is cached, so I leave that part outside the guarded block: the row exists by then and the entry matches it. Code that already holds a reference to the merged entity keeps seeing the unsaved values, because eviction only affects later loads. A processor that saves through another model probably fills that model's cache as well, and whether a rollback of the outer batch should reach that cache has to be checked separately.

Callers do not have to adapt. The signatures and return values of `saveInternal` and `saveAllInternal` stay as they are, and the exception that a caller receives is the same object as before. The standard models route `getByIdSuspend` to `loadEntity` and `getByIdSync` to `loadByIdSync`, so they benefit without any change of their own. The header and the comment on `entityCache` should state the new rule, since it now belongs to the contract of that cache.

Tests should use a fake dao that can be told to throw. One test makes `insert` throw for a cached id, then asserts that the same exception arrives and that a load returns the stored values. A second lets `preSaveBlock` throw in a batch of two stored ids and checks that both entries are gone. A third lets a processor throw after `insertAll` and checks both the existing id and the newly assigned one, while a fourth confirms that a successful save still leaves the returned instance in the cache.

@@ -3,6 +3,8 @@
  * into stored entities when saving. Single and batch saves load or prime the stored value, apply
  * the partial, insert it, write the returned id back into the entity and cache it, then run each
  * AssociationProcessor. The batch path wraps its inserts and association saves in one transaction.
+ * A save that fails before its rows are stored drops the cache entries it touched, so the next load
+ * reads the dao again.
  * The cache is added to DaoCaches when the model is built, and deletes write null over the id's
  * entry.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by database id and added to the shared DaoCaches.cache collection when the model is
-     * constructed.
+     * constructed. Entries stand for stored rows, so a save that merges into an entry and then fails
+     * to store it has to drop that entry.
      */
     val entityCache = LongSoftCache<Value>()
 
@@ -64,21 +67,26 @@
                              preSaveBlock: suspend (Value) -> Unit): Value {
         // An id of 0 marks a partial that was never stored, so there is nothing to merge into.
         val oldValue = if (item.databaseId == 0L) null else loadEntity(item.databaseId)
-        val newValue = if (oldValue == null) {
-            item.toFullObject()
-        } else {
-            // update is called for its effect on oldValue, since its return value is not used.
-            item.update(oldValue)
-            oldValue.toFullObject()
-        }
-        // Runs on the merged value before it is written, so any changes it makes are what get
-        // inserted.
-        preSaveBlock(newValue)
-        val id = dao.insert(newValue)
-        // The id that insert returns becomes the entity's id and its cache key, so a new entity
-        // with id 0 is cached under its real row id.
-        newValue.databaseId = id
-        entityCache.put(newValue, id)
+        // oldValue is usually the cached instance itself, so the merge changes the cache before
+        // anything is written.
+        val newValue = evictOnFailure(setOf(item.databaseId)) {
+            val merged = if (oldValue == null) {
+                item.toFullObject()
+            } else {
+                // update is called for its effect on oldValue, since its return value is not used.
+                item.update(oldValue)
+                oldValue.toFullObject()
+            }
+            // Runs on the merged value before it is written, so any changes it makes are what get
+            // inserted.
+            preSaveBlock(merged)
+            val id = dao.insert(merged)
+            // The id that insert returns becomes the entity's id and its cache key, so a new entity
+            // with id 0 is cached under its real row id.
+            merged.databaseId = id
+            entityCache.put(merged, id)
+            merged
+        }
 
         attaches.forEach {
             // each processor works with its own association types
@@ -108,24 +116,30 @@
         // Priming fetches all missing stored rows in one dao call, so the loop below can merge
         // against the cache alone.
         primeCache(items)
-        val newItems = items.map { item ->
-            val cacheItem = if (item.databaseId == 0L) null else entityCache.get(item.databaseId)
-            if(cacheItem == null) {
-                item.toFullObject()
-            } else {
-                item.update(cacheItem)
-                cacheItem.toFullObject()
-            }
-        }
-
-        preSaveBlock(newItems)
-
-        withTransaction {
+        // Ids whose cache entries this batch changes. The transaction adds the ids of new rows, so
+        // a rollback also drops entities whose rows never became permanent.
+        val touchedIds = items.mapTo(mutableSetOf<Long>()) { it.databaseId }
+        val newItems = evictOnFailure(touchedIds) {
+            val merged = items.map { item ->
+                val cacheItem = if (item.databaseId == 0L) null else entityCache.get(item.databaseId)
+                if(cacheItem == null) {
+                    item.toFullObject()
+                } else {
+                    item.update(cacheItem)
+                    cacheItem.toFullObject()
+                }
+            }
+            preSaveBlock(merged)
+            merged
+        }
+
+        evictingTransaction(touchedIds) {
             val ids = dao.insertAll(newItems)
             newItems.forEachIndexed { idx, newItem ->
                 val id = ids[idx]
                 // The code takes ids to line up with newItems by index, one id per inserted row.
                 newItem.databaseId = id
+                touchedIds.add(id)
                 entityCache.put(newItem, id)
             }
 
@@ -152,6 +166,32 @@
         forEach { entityCache.put(it, it.databaseId) }
     }
 
+    /**
+     * Runs block and returns its result. If block throws, which includes cancellation, the cache
+     * entries under touchedIds are overwritten with null and the exception is rethrown.
+     * touchedIds is read only at that point, so block may still add to the collection behind it.
+     */
+    private inline fun <R> evictOnFailure(touchedIds: Collection<Long>, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // 0 marks a partial that was never stored, so it has no entry to drop.
+            touchedIds.forEach { if (it != 0L) entityCache.put(null, it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs block in one database transaction. If that fails, the rows are rolled back and the
+     * cache entries under touchedIds are dropped with them.
+     */
+    private suspend fun evictingTransaction(touchedIds: Collection<Long>,
+                                            block: suspend () -> Unit) {
+        evictOnFailure(touchedIds) {
+            withTransaction { block() }
+        }
+    }
+
     suspend fun delete(item: Value) {
         dao.delete(item)
         // Overwrites the id's cache entry with null after the row is deleted.
